The reclaim-phone tests only check each path halfway. The refusal tests never both confirm that the student keeps the mobile and that no parent record appears for it. The skip test never checks that the student lost the mobile, that the parent is linked to st3, or that the default password is remembered for the next sign-in. Nothing shows that a parent who mistypes the code, or enters the wrong student account, can correct it on the same screen and still reclaim the phone. These checks should cover both outcomes fully and add those recovery paths.

The file drives the whole reclaim flow in open(): sign in by SMS code, land on the prompt, confirm, and arrive on the unbind screen, with the server already holding an "appcommon" code for 13700000003. The four tests then split into two outcomes. Either the phone is reclaimed, through setting or skipping the password, or it is refused, through a mismatched account or a wrong code. Each outcome is checked unevenly today.

For the reclaimed outcome, phoneIsFreedMadeAParentOfTheStudentAndGivenANewPassword checks a lot. It checks that MainActivity starts and that the parent record has the new password and st3 as its first child. It checks that st3 no longer has a mobile, and that PreferenceStore holds key_login_status true and key_password "zhang88". skippingKeepsTheDefaultPassword checks only two things: that MainActivity starts and that the stored parent password equals the default. A skip that left the mobile on the student, or forgot to link st3, or failed to remember the login, would pass.

For the refused outcome, the two tests each check half. anotherStudentsAccountIsRefusedByTheApp asserts there is no parent record for the number but never looks at the student. wrongCodeLeavesThePhoneWithTheStudent asserts the student still has "13700000003" but never checks that no parent record was created. A half-done refusal that created a parent and still left the student's mobile in place would slip through the wrong-code test.

Then there is a gap in the flow itself. Every refusal test ends at the refusal. Nothing shows that the unbind screen is still usable afterwards. A parent who mistypes the six digits, or types a sibling's account, is the most likely person to hit this screen twice. If the first wrong attempt spent the real code, or left the screen stuck behind the dialog, the parent could not reclaim the number without starting over. That is what I want the tests to pin down.

The natural shape follows the two outcomes. I can take the full set of reclaimed checks from the first success test and move them into one helper, assertPhoneReclaimed, parameterised by the password that should end up both on the server and in PreferenceStore. The same goes for the refused side: one assertPhoneStaysWithStudent that checks st3 still carries "13700000003" and that find("parents", "mobile", "13700000003") is null. Each test then ends with one of the two, and each outcome is checked completely in every test.

Making the password a parameter is what lets the skip test share the helper. In the success test the expected value is "zhang88". In the skip test it is defaultPassword, read from the parent record before btn_jump is pressed, exactly as the test reads it now. The skip test keeps its two existing assertions through the helper and gains the rest. That includes the preference check: skipping should still leave the parent signed in, with the default password remembered.

I considered keeping the explicit assertions inline and only adding the missing lines to each test. That would copy the seven-line reclaimed block into four tests and the two-line refused block into four. The first divergence between copies would then quietly weaken one path. A helper per outcome keeps them identical, and the comment about remembering the password for the next launch moves with the check it describes.

Two smaller helpers fall out of the new tests. The wrong-code test builds its code with code.equals("000000") ? "111111" : "000000", and the retry-after-wrong-code test needs the same value. I pull it into wrongCode(), along with the comment that explains the choice. For a real code of "000000" it gives "111111". For anything else, for example "482913", it gives "000000". So it never matches. The mismatch-dialog wait condition is a two-line lambda on ShadowDialog that the second retry test also needs. It becomes mismatchDialogShown(), with the same two parts: a latest dialog exists, and its decor view texts contain "您输入的账号与手机号不一致". I keep the isShowing() assertion out of the wait condition and leave it in the test, where it is today, so the wait does not change meaning.

The first new test types the student's own account, "hf2024015", with wrongCode(). It waits for the "验证码错误，请重新输入" toast and checks that the phone stays with the student. Then it calls resetScreen(), which submits "hf2024015" with the real appcommon code and requires the next started activity to be ResetPasswordActivity. I use the student's real account here rather than "张伟" as the existing wrong-code test does, so the code is the only thing wrong. If the app threw the code away after one bad attempt, resetScreen() would fail on its activity check. After that the test skips and asserts the phone is reclaimed with the default password.

The second new test submits "hf2024001" with the real code and waits until the mismatch dialog is shown. It then dismisses the dialog through ShadowDialog.getLatestDialog().dismiss(), asserts it is no longer showing, and asserts the phone stays with the student. Only then does it go through resetScreen() with the correct account, set "zhang88", press btn_modify, and assert the phone is reclaimed with "zhang88". Dismissing explicitly matters. It is what a parent does, and it rules out the retry passing only because a dialog happened to be in the way.

Neither retry test needs anything from outside what the file already uses. resetScreen(), find(), verify(), latestToast(), idleUntil and the Robolectric ShadowDialog are all present. Dialog.dismiss() and isShowing() are plain platform calls on the object the file already obtains. No new imports are required: ResetPasswordActivity shares the package, and assertFalse, assertNull and assertTrue are already imported.

There are a couple of edge cases to keep straight. In the retry tests, resetScreen() reads smsCode("13700000003", "appcommon") again after the failed attempt. That is intended: the expectation is that the same code is still accepted, not that a new one is sent. Robolectric's getLatestDialog() still returns the dialog after dismissal, which is why the check is isShowing() being false rather than the dialog being null. In the existing wrong-code test, removing the local code variable leaves the behaviour identical. The same value is produced by wrongCode(), and the toast wait and toast equality assertion stay as they are.

Nothing existing gets looser. The success test still checks MainActivity, the password, st3 as first child, the student losing the mobile, and both preference values, now through assertPhoneReclaimed("zhang88"). The mismatch test still asserts the dialog is showing and that no parent exists, and adds the student check. The wrong-code test still checks the toast and the student's mobile, and adds the parent check. The header comment describing what each test does gets one clause for the retry tests, and the three per-test comments I touch are updated so they say what the tests now assert.

@@ -5,7 +5,7 @@
  * holds an "appcommon" code for the number. The helpers read SMS codes and records straight from
  * the StandInServer JSON data, both to fill in the inputs and to check the outcome. Each test
  * submits an account and code through verify, then sets or skips the password, or expects a
- * refusal.
+ * refusal; the retry tests expect a refusal first and then reclaim the phone from the same screen.
  */
 package com.iflytek.elpmobile.parentassistant.ui.main.register;
 
@@ -95,6 +95,37 @@
         return null;
     }
 
+    private String wrongCode() {
+        // A code that always differs from the real one: 111111 when the real code is 000000,
+        // otherwise 000000.
+        return smsCode("13700000003", "appcommon").equals("000000") ? "111111" : "000000";
+    }
+
+    private boolean mismatchDialogShown() {
+        return ShadowDialog.getLatestDialog() != null && AppTestSupport
+                .texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您输入的账号与手机号不一致");
+    }
+
+    private void assertPhoneStaysWithStudent() {
+        // A refused attempt must leave the mobile on st3 and create no parent record for it.
+        assertEquals("13700000003", find("students", "id", "st3").get("mobile").getAsString());
+        assertNull(find("parents", "mobile", "13700000003"));
+    }
+
+    private void assertPhoneReclaimed(String password) {
+        // After saving or skipping, MainActivity must start, the number must belong to a parent
+        // whose first child is st3 and whose password is the given one, and the student record
+        // must no longer carry the mobile.
+        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        JsonObject parent = find("parents", "mobile", "13700000003");
+        assertEquals(password, parent.get("password").getAsString());
+        assertEquals("st3", parent.getAsJsonArray("children").get(0).getAsString());
+        assertFalse(find("students", "id", "st3").has("mobile"));
+        // 下次启动用这个密码重新登录
+        assertTrue(PreferenceStore.getBoolean("key_login_status", false));
+        assertEquals(password, PreferenceStore.getString("key_password", ""));
+    }
+
     private void verify(String account, String code) {
         // Writes straight into the activity's input fields, then presses verify.
         unbind.accountInput.setText(account);
@@ -124,50 +155,69 @@
         AppTestSupport.screenshot(reset, "account-6-reclaim-phone-result");
         reset.findViewById(R.id.btn_modify).performClick();
 
-        // After saving, the number must belong to a parent whose first child is st3, and the
-        // student record must no longer carry the mobile.
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
-        JsonObject parent = find("parents", "mobile", "13700000003");
-        assertEquals("zhang88", parent.get("password").getAsString());
-        assertEquals("st3", parent.getAsJsonArray("children").get(0).getAsString());
-        assertFalse(find("students", "id", "st3").has("mobile"));
-        // 下次启动用新密码重新登录
-        assertTrue(PreferenceStore.getBoolean("key_login_status", false));
-        assertEquals("zhang88", PreferenceStore.getString("key_password", ""));
+        assertPhoneReclaimed("zhang88");
     }
 
     @Test
     public void skippingKeepsTheDefaultPassword() throws Exception {
         ResetPasswordActivity reset = resetScreen();
         String defaultPassword = find("parents", "mobile", "13700000003").get("password").getAsString();
-        // Skipping still continues to MainActivity but leaves the stored password unchanged.
+        // Skipping still reclaims the phone and continues to MainActivity, but keeps the default
+        // password, both on the server and as the remembered login.
         reset.findViewById(R.id.btn_jump).performClick();
 
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
-        assertEquals(defaultPassword, find("parents", "mobile", "13700000003").get("password").getAsString());
+        assertPhoneReclaimed(defaultPassword);
     }
 
     @Test
     public void anotherStudentsAccountIsRefusedByTheApp() throws Exception {
         // A real code paired with a different student's account must bring up the mismatch dialog.
-        // No parent record may be created for the number.
+        // No parent record may be created for the number, and the student keeps the phone.
         verify("hf2024001", smsCode("13700000003", "appcommon"));
 
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && AppTestSupport
-                .texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您输入的账号与手机号不一致"));
+        idleUntil(() -> mismatchDialogShown());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(find("parents", "mobile", "13700000003"));
+        assertPhoneStaysWithStudent();
     }
 
     @Test
     public void wrongCodeLeavesThePhoneWithTheStudent() throws Exception {
-        String code = smsCode("13700000003", "appcommon");
-        // The code picked always differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000. The student must keep the phone.
-        verify("张伟", code.equals("000000") ? "111111" : "000000");
+        // The student must keep the phone.
+        verify("张伟", wrongCode());
 
         idleUntil(() -> "验证码错误，请重新输入".equals(latestToast()));
         assertEquals("验证码错误，请重新输入", latestToast());
-        assertEquals("13700000003", find("students", "id", "st3").get("mobile").getAsString());
+        assertPhoneStaysWithStudent();
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillReclaimsThePhone() throws Exception {
+        // A mistyped code must not spend the real one: the same screen accepts it on the next try.
+        verify("hf2024015", wrongCode());
+        idleUntil(() -> "验证码错误，请重新输入".equals(latestToast()));
+        assertPhoneStaysWithStudent();
+
+        ResetPasswordActivity reset = resetScreen();
+        String defaultPassword = find("parents", "mobile", "13700000003").get("password").getAsString();
+        reset.findViewById(R.id.btn_jump).performClick();
+
+        assertPhoneReclaimed(defaultPassword);
+    }
+
+    @Test
+    public void ownAccountAfterTheMismatchDialogStillReclaimsThePhone() throws Exception {
+        // After dismissing the mismatch dialog, the student's own account with the same code must
+        // still reclaim the phone from the same screen.
+        verify("hf2024001", smsCode("13700000003", "appcommon"));
+        idleUntil(() -> mismatchDialogShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPhoneStaysWithStudent();
+
+        ResetPasswordActivity reset = resetScreen();
+        ((EditText) reset.findViewById(R.id.txt_password)).setText("zhang88");
+        reset.findViewById(R.id.btn_modify).performClick();
+
+        assertPhoneReclaimed("zhang88");
     }
 }
